The live suggestions in the search bar send a network request on every single keystroke. Typing a word quickly fires one lookup per character, and their answers can come back in any order. An older answer can then replace the suggestions for what is actually in the field. Clearing the field, switching suggestions off, or leaving the screen does not stop a lookup that is already under way.

The bar should wait for a short pause in typing before it asks for suggestions, and that pause should be adjustable. It should only ever deliver suggestions for the text currently in the field. This saves requests and spares every screen from filtering out stale results itself.

Right now afterTextChanged calls search(content) for every non-empty, non-silenced change. search first hands the listener an empty list. It then builds a getSearchKey call with the keyword and "10" and passes it to Request.getInstance().request with a LoadingCallback. Nothing remembers that call. Nothing stops it when the text changes again, and nothing checks on arrival whether the keyword it was made for still matches the field. The onSuccess branch forwards response.getData() for whatever keyword was captured, whenever it arrives.

That causes two problems. The first is volume: every character typed costs one request. The second is ordering. Responses to several requests in flight can arrive in any order, so the listener can get suggestions for "a" after it already has them for "abc". The screens that use this bar show they have met the problem. The search activity checks the keyword against searchBar.getKeyword() before using results, and the add-ticket search fragment compares getKeyword() with the key it was given. Each consumer carries its own workaround for something the bar should settle itself.

Clearing is a third gap. When the text becomes empty, afterTextChanged only reports the empty text to the listener and swaps the cancel image back for the search icon. A lookup for the previous non-empty text is still running and will still call speedSearch with its results. setSpeedSearch(false) has the same gap: it only flips the flag that search reads before starting a request, so a request already sent still reports back.

I want to split the work into two steps. The immediate empty list stays exactly as it is, because the existing comment promises listeners they can clear old suggestions at once, and that is useful feedback while typing. The request itself moves into a Runnable posted on a main-looper Handler with a configurable delay, 300 milliseconds by default. Each new text change removes the pending Runnable, so a burst of keystrokes ends in one request for the final text. I use Handler with Looper.getMainLooper() rather than the view's own postDelayed. Posting on a view that is not attached behaves differently across platform versions, and an explicit handler keeps removeCallbacks predictable. That needs the two android.os imports.

Debouncing alone does not fix ordering. A slow response can still arrive after a newer request has been sent. So I add a generation counter, speedSearchGeneration, raised by every cancellation. The Runnable captures the generation that was current when it was scheduled. When it runs, and again when a response or failure comes back, the code compares that captured number with the current one and drops the result on a mismatch. I also keep the running call and call cancel() on it, so the network work stops where possible. Request.request probably enqueues the call it is given, but I have not checked that it does not clone it. If it does, cancel() does nothing to the copy actually in flight, and the generation check still guarantees nothing stale reaches the listener. The counter is the real guarantee, and cancel() only saves work.

All of this goes into one private cancelSpeedSearch method. It raises the generation, removes the pending Runnable, cancels the running call and clears both references. afterTextChanged calls it first, before it even looks at isSmartAlert. Whatever is pending belongs to the text that is now gone, whether the new text is empty, silenced, or about to start its own lookup. For setKeyword(keyword, false) this means a suggestion lookup for the old text is dropped as well. That is right, because the field no longer shows that text. The search activity and the add-ticket fragment both use this silenced form, and their own keyword checks would have discarded such a result anyway, so they see no difference.

setSpeedSearch(false) also calls cancelSpeedSearch, so turning suggestions off takes effect for requests already under way. The city search screen switches suggestions off before anyone types, so the cancel finds nothing to do there. Turning suggestions back on needs no extra step, because the next text change schedules normally. requestSpeedSearch also checks isSpeedSearch when the Runnable fires, which is only a second line of defence given the cancel in the setter.

onDetachedFromWindow is overridden to cancel too. Otherwise a pending Runnable or a response could arrive after the screen is gone and call into a listener whose views may be torn down. The LoadingCallback also holds getContext(), so dropping the reference to the call matters. One edge case is a bar that is detached and reattached while its host lives on, as in a pager. There a lookup in flight at detach time is lost, the text remains, and suggestions return with the next edit. I accept that, because results for a detached bar have nowhere sensible to go.

In onFailed, a cancelled call probably arrives as a FlowException through LoadingCallback. Logging that as an error would be noise on every fast keystroke, so a call that isCanceled() or whose generation is stale returns quietly. A genuine failure of the current lookup is still logged with the same tag and message. The listener is still left with the empty list, as the comment says.

For the delay I add a public setter that treats negative values as zero. A zero delay still goes through the handler, so the request goes out on the next main-loop pass instead of inside the text watcher. Suggestions then arrive asynchronously in every case, which they already did because of the network. Callers that never touch the setter get the 300 millisecond default. Those callers only use setOnSearchListener, getKeyword, setKeyword, setSpeedSearch and getSearchEdit, whose signatures stay as they are.

Take "abc" typed with about 100 ms between keys. Today the listener gets an empty list for "a", "ab" and "abc", and three requests go out. Up to three result lists follow in any order, so the last delivered may well be for "a". With the change, the three empty lists still arrive immediately. The pending request is replaced twice, and about 300 ms after "c" one request for "abc" goes out, whose result is the only list delivered.

Now take "ab" typed, followed by a tap on the cancel image before the response comes back. Today the field is empty but the "ab" suggestions still reach speedSearch. With the change, setText(null) runs afterTextChanged. That cancels the call and raises the generation, so the late response matches nothing and is dropped.

A test should pin several things down, using delay 0 and a stubbed API: one request after a burst of changes with a positive delay, and no listener call for a response made stale by a later change. It should also cover the silenced path: setKeyword(x, false) still leads to no afterTextChanged callback and no request, and it cancels a pending one. Finally, setSpeedSearch(false) and detaching should both stop delivery of a lookup already under way.

Comments need mending in three places. The class header describes a text change as simply starting a lookup. The listener interface says speedSearch receives the server's list after the empty one, which is now true only for the current text. The setKeyword comment should also say that the pending lookup for the previous text is dropped.

@@ -1,9 +1,12 @@
 /*
  * Search input bar that reports typing, live suggestion results and submitted queries to a single
  * OnSearchListener. The constructor reads a style number from XML to pick one of three layouts,
- * then makes this class the EditText's text watcher and editor-action listener. A text change can
- * start a network lookup whose results go to speedSearch, while the keyboard's search or Enter key
- * goes to search. setOnClickListener instead turns the bar into a non-editable button by showing a
+ * then makes this class the EditText's text watcher and editor-action listener. A text change
+ * clears the suggestions at once and schedules a network lookup that only starts once typing has
+ * paused. Any newer change, a cleared field, switching suggestions off or detaching the view
+ * cancels the lookup still pending, so speedSearch only receives results for the current text.
+ * The keyboard's search or Enter key goes to search. setOnClickListener instead turns the bar
+ * into a non-editable button by showing a
  * cover view that takes the clicks.
  */
 package com.welmeto.xsq.widget.search;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +69,37 @@
      */
     private boolean isSmartAlert = true;
 
+    /**
+     * Default pause, in milliseconds, between the last text change and the suggestion request.
+     */
+    private static final long DEFAULT_SPEED_SEARCH_DELAY = 300;
+
+    /**
+     * Pause before the suggestion request is sent; 0 sends it on the next main-thread pass.
+     */
+    private long speedSearchDelay = DEFAULT_SPEED_SEARCH_DELAY;
+
+    /**
+     * Runs the delayed suggestion request on the main thread.
+     */
+    private final Handler speedSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on every cancellation. A scheduled request or a response that carries an older
+     * number is stale and dropped.
+     */
+    private int speedSearchGeneration = 0;
+
+    /**
+     * The suggestion request still waiting for typing to pause, or null.
+     */
+    private Runnable pendingSpeedSearch;
+
+    /**
+     * The suggestion request currently on the network, or null.
+     */
+    private Call<BaseModel<List<ActModel>>> runningSpeedSearchCall;
+
     private int minAlpha=10;
     private int maxAlpha=246;
 
@@ -109,6 +145,18 @@
 
     public void setSpeedSearch(boolean speedSearch) {
         isSpeedSearch = speedSearch;
+        if (!speedSearch) {
+            // A lookup started before the switch must not deliver suggestions afterwards.
+            cancelSpeedSearch();
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before suggestions are requested. Negative values count
+     * as 0.
+     */
+    public void setSpeedSearchDelay(long delayMillis) {
+        speedSearchDelay = delayMillis < 0 ? 0 : delayMillis;
     }
 
     @Override
@@ -175,6 +223,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String content = editable.toString();
+        // Whatever lookup is pending belongs to the previous text, so it is dropped before
+        // anything else, even when this change is silenced or empties the field.
+        cancelSpeedSearch();
         if (onSearchListener != null && isSmartAlert) {
             onSearchListener.afterTextChanged(content);
         }
@@ -235,7 +286,8 @@
     /**
      * The flag must be set before setText, because setText runs afterTextChanged at once. Passing
      * false fills the field without notifying the listener or fetching suggestions; the cursor
-     * then moves to the end of the text.
+     * then moves to the end of the text. Either way, a lookup still pending for the previous text
+     * is dropped.
      */
     public void setKeyword(String keyword, boolean isSmartAlert) {
         this.isSmartAlert = isSmartAlert;
@@ -250,32 +302,87 @@
     private void search(final String keyword) {
         if (isSpeedSearch) {
             if (onSearchListener != null) {
-                // An empty list goes out first, so the listener can clear old suggestions before
-                // the network result arrives.
+                // An empty list goes out first, so the listener can clear old suggestions while
+                // the user is still typing and before the network result arrives.
                 onSearchListener.speedSearch(keyword, new ArrayList<ActModel>());
             }
-            Call<BaseModel<List<ActModel>>> call = Request.getInstance().getApi().getSearchKey
-                    (keyword, "10");
-            Request.getInstance().request(11, call, new LoadingCallback<BaseModel<List<ActModel>>>(getContext(), false) {
+            // The request itself waits for a pause in typing; the next text change cancels it.
+            final int generation = speedSearchGeneration;
+            pendingSpeedSearch = new Runnable() {
                 @Override
-                public void onSuccess(BaseModel<List<ActModel>> response) {
-                    if (onSearchListener != null) {
-                        onSearchListener.speedSearch(keyword, response.getData());
-                    }
+                public void run() {
+                    pendingSpeedSearch = null;
+                    requestSpeedSearch(keyword, generation);
                 }
-
-                @Override
-                public void onFailed(FlowException t) {
-                    // Failures are only logged; the listener is left with the empty list from the
-                    // first call.
-                    IyouLog.e("ApiEnum.POST_ACT_LIST", t.getRawMessage());
+            };
+            speedSearchHandler.postDelayed(pendingSpeedSearch, speedSearchDelay);
+        }
+    }
+
+    /**
+     * Sends the suggestion request for keyword. Its result reaches the listener only while
+     * generation is still current, that is, while no text change or cancellation came in between.
+     */
+    private void requestSpeedSearch(final String keyword, final int generation) {
+        if (generation != speedSearchGeneration || !isSpeedSearch) {
+            return;
+        }
+        final Call<BaseModel<List<ActModel>>> call = Request.getInstance().getApi().getSearchKey
+                (keyword, "10");
+        runningSpeedSearchCall = call;
+        Request.getInstance().request(11, call, new LoadingCallback<BaseModel<List<ActModel>>>(getContext(), false) {
+            @Override
+            public void onSuccess(BaseModel<List<ActModel>> response) {
+                if (generation != speedSearchGeneration) {
+                    // A newer text change made this result stale.
+                    return;
                 }
-            });
+                runningSpeedSearchCall = null;
+                if (onSearchListener != null) {
+                    onSearchListener.speedSearch(keyword, response.getData());
+                }
+            }
+
+            @Override
+            public void onFailed(FlowException t) {
+                if (call.isCanceled() || generation != speedSearchGeneration) {
+                    // A cancelled or superseded lookup is expected and not worth logging.
+                    return;
+                }
+                runningSpeedSearchCall = null;
+                // Failures are only logged; the listener is left with the empty list from the
+                // first call.
+                IyouLog.e("ApiEnum.POST_ACT_LIST", t.getRawMessage());
+            }
+        });
+    }
+
+    /**
+     * Drops the delayed request if it has not been sent yet, cancels the one on the network and
+     * makes any response still on its way stale.
+     */
+    private void cancelSpeedSearch() {
+        speedSearchGeneration++;
+        if (pendingSpeedSearch != null) {
+            speedSearchHandler.removeCallbacks(pendingSpeedSearch);
+            pendingSpeedSearch = null;
+        }
+        if (runningSpeedSearchCall != null) {
+            runningSpeedSearchCall.cancel();
+            runningSpeedSearchCall = null;
         }
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending lookup would otherwise outlive the screen and report into a listener whose
+        // views are gone.
+        cancelSpeedSearch();
+        super.onDetachedFromWindow();
     }
 
     public void setSearchbarAlpha(int scrollY){
@@ -290,7 +397,8 @@
 
     /**
      * afterTextChanged receives every edit that is not silenced, speedSearch receives suggestion
-     * lists (empty first, then the server's), and search receives the submitted query.
+     * lists (empty at once, then the server's after typing pauses, and only for the text still in
+     * the field), and search receives the submitted query.
      */
     public interface OnSearchListener {
 
